When a subclass of the header/footer adapter misbehaves, the adapter fails silently. An item type that happens to equal one of the reserved header or footer values sends an ordinary row to the header or footer holder. A creator that returns no holder surfaces later as a bare crash. A header or footer that appears or disappears between calls shifts every position without any trace. Binding can also ask for an item index outside the subclass's data.

Each of these should leave a clear message in the log that names the position, index or type involved. Results and behaviour must stay exactly as they are today.

The adapter maps adapter positions onto three kinds of row. `getItemViewType` returns `TYPE_HEADER` for position 0 when `useHeader()` is true. It returns `TYPE_FOOTER` for the last position when `useFooter()` is true. Otherwise it defers to `getBasicItemType` with the header offset removed. `onCreateViewHolder` routes purely on the view type, and `onBindViewHolder` recomputes the type and subtracts the offset before calling `onBindBasicItemView`. `getItemCount` adds one for each of header and footer on top of `getBasicItemCount()`. All of this is deliberately thin, which is why failures in subclasses have nowhere to show up.

The first hole is the reserved types. The comment on `TYPE_FOOTER` already warns that subclass item types must differ from the two sentinel values, but nothing checks it. Take a header, three items and a footer, so the count is 5. If `getBasicItemType(1)` returned `Integer.MIN_VALUE`, then `getItemViewType(2)` would return `TYPE_HEADER` today. `onCreateViewHolder` would ask for a header holder, and `onBindViewHolder` would call `onBindHeaderView(holder, 2)`. The row renders as a second header, with nothing pointing at the cause. I want `getItemViewType` to keep returning exactly the same value but to log an error first. The error should name the item index and which reserved value was hit.

I prefer logging over rejecting the value. Throwing, or remapping the type to something safe, would change what callers get. The task is diagnostics, and a subclass that relies on the current routing, however unlikely, must keep working. The same reasoning applies everywhere else in this work: every method still returns what it returns now, and only a log line is added.

The second hole is a null holder. RecyclerView fails on a null holder later and far from the subclass code that produced it. `onCreateViewHolder` today returns directly from each branch. I will collect the result into a local, log an error naming the row kind when it is null, and then return it unchanged. A small static helper turns a view type into "header", "footer" or "item type N". The message then says which creator failed, and the same helper serves the reserved-type message.

The third hole is the bound index. `onBindViewHolder` passes `position - (useHeader() ? 1 : 0)` straight to `onBindBasicItemView`. If the header or footer answer has changed without a matching notification, that index can fall below 0 or reach `getBasicItemCount()`. The subclass then typically indexes its list and throws. I will compute the index once and compare it with `getBasicItemCount()`. When it falls outside 0 to count minus one, I log a warning carrying the index, the adapter position, the valid range and the current header and footer answers. The call to `onBindBasicItemView` still receives the same index as before.

The fourth point is the one the file comment calls out: `useHeader` and `useFooter` are asked on every call, so a change in their answer shifts every position. `getItemCount` is the natural place to observe this, because RecyclerView asks for it whenever it lays out. I will remember the last header and footer answers in two nullable `Boolean` fields, which stay null until the first count. When either answer differs from the remembered one, I log a debug line with the old and new answers and the new count.

That line is debug rather than warning level. A subclass that flips the footer on and then calls `notifyItemInserted(getItemCount() - 1)` is doing the right thing, and the message should not read as an error. The first call only records the answers, so creating an adapter produces no noise. The comparison unboxes the stored values, which is safe because both fields are set together and the check runs only once the header field is non-null.

I keep the original call order inside `getItemCount`: first `getBasicItemCount()`, then `useHeader()`, then `useFooter()`. I capture each answer in a local so the logged values are the ones that produced the count. For example, take a header, three items and no footer. The count is 4 and nothing is logged. If `useFooter()` then starts returning true, the next count is 5. The log then reads "Header/footer changed from header=true, footer=false to header=true, footer=true; item count is now 5".

Logging goes through `android.util.Log`, which needs one new import. It uses a tag constant short enough for the older tag length limit. The fields and the tag are private and no public signature changes, so subclasses and other code that checks for this adapter type are unaffected. The test that casts the adapter to read `getBasicItemCount()` is unaffected too, because that method does not log. The comment on the reserved types stays accurate.

A test should pin down four things. A subclass returning `Integer.MIN_VALUE` from `getBasicItemType` still gets `TYPE_HEADER` back from `getItemViewType`, and an error is logged. A null basic holder is still returned as null, with an error naming the item type. Toggling `useFooter()` between two `getItemCount()` calls changes the count by one and logs once, while repeated calls with stable answers log nothing. Binding a position whose index falls outside the basic range still reaches `onBindBasicItemView` with the same index after a warning.

@@ -8,6 +8,7 @@
 package com.alvelio.viss.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -23,6 +24,12 @@
 	 * header or footer holders.
 	 */
 	private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+	private static final String TAG = "HeaderRecyclerAdapter";
+
+	// last answers seen from useHeader() and useFooter(); null until the first count
+	private Boolean lastUseHeader;
+	private Boolean lastUseFooter;
 
 	public abstract boolean useHeader();
 
@@ -46,12 +53,18 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		RecyclerView.ViewHolder holder;
 		if (viewType == TYPE_HEADER) {
-			return onCreateHeaderViewHolder(parent, viewType);
+			holder = onCreateHeaderViewHolder(parent, viewType);
 		} else if (viewType == TYPE_FOOTER) {
-			return onCreateFooterViewHolder(parent, viewType);
+			holder = onCreateFooterViewHolder(parent, viewType);
+		} else {
+			holder = onCreateBasicItemViewHolder(parent, viewType);
 		}
-		return onCreateBasicItemViewHolder(parent, viewType);
+		if (holder == null) {
+			Log.e(TAG, "No view holder created for " + describeType(viewType));
+		}
+		return holder;
 	}
 
 	@Override
@@ -63,19 +76,39 @@
 		} else if (type == TYPE_FOOTER) {
 			onBindFooterView(holder, position);
 		} else {
-			onBindBasicItemView(holder, position - (useHeader() ? 1 : 0));
+			int index = position - (useHeader() ? 1 : 0);
+			int basicCount = getBasicItemCount();
+			if (index < 0 || index >= basicCount) {
+				Log.w(TAG, "Binding item index " + index + " for adapter position " + position
+						+ " outside 0.." + (basicCount - 1) + " (header=" + useHeader()
+						+ ", footer=" + useFooter() + ")");
+			}
+			onBindBasicItemView(holder, index);
 		}
+	}
+
+	private void noteLayoutChange(boolean header, boolean footer, int count) {
+		if (lastUseHeader != null && (lastUseHeader != header || lastUseFooter != footer)) {
+			Log.d(TAG, "Header/footer changed from header=" + lastUseHeader + ", footer="
+					+ lastUseFooter + " to header=" + header + ", footer=" + footer
+					+ "; item count is now " + count);
+		}
+		lastUseHeader = header;
+		lastUseFooter = footer;
 	}
 
 	@Override
 	public int getItemCount() {
 		int count = getBasicItemCount();
-		if (useHeader()) {
+		boolean header = useHeader();
+		if (header) {
 			count++;
 		}
-		if (useFooter()) {
+		boolean footer = useFooter();
+		if (footer) {
 			count++;
 		}
+		noteLayoutChange(header, footer, count);
 		return count;
 	}
 
@@ -89,6 +122,23 @@
 		if (useFooter() && position == getItemCount() - 1) {
 			return TYPE_FOOTER;
 		}
-		return getBasicItemType(position - (useHeader() ? 1 : 0));
+		int index = position - (useHeader() ? 1 : 0);
+		int basicType = getBasicItemType(index);
+		if (basicType == TYPE_HEADER || basicType == TYPE_FOOTER) {
+			Log.e(TAG, "getBasicItemType(" + index + ") returned the reserved "
+					+ describeType(basicType) + " type; adapter position " + position
+					+ " will be handled as " + describeType(basicType));
+		}
+		return basicType;
+	}
+
+	private static String describeType(int viewType) {
+		if (viewType == TYPE_HEADER) {
+			return "header";
+		}
+		if (viewType == TYPE_FOOTER) {
+			return "footer";
+		}
+		return "item type " + viewType;
 	}
 }
